Every server in the default list is marked as preferred, and the person maintaining places.txt cannot change that. Let an entry opt out with an optional serverN.preferred=false, so a site can offer a default server without promoting it. Existing lists must behave as they do today.

When a default server is built from the list, the code creates its ServerInfo and ServerEntry, calls setPreferred(true) on the server info and stores the entry. The literal true is the whole problem: being in the list and being preferred are treated as one thing. A site that wants to ship a secondary or archive server as a known default has no way to say so in the file.

The value belongs in the list file, next to the other settings of the same server, so I read it under the same pre prefix, which is of the form server0. Having ServerListManager adjust the flag afterwards would be worse: it walks the entries from getDefaultListOfServers and would need a second source to know which ones to demote. Skipping non-preferred servers altogether is also wrong, because putServerEntry must still run for them; they remain defaults and only lose the mark.

The parsing needs some care. Boolean.valueOf would turn a typo or an empty value into false and silently demote a server. I prefer that only an explicit false, in any letter case and with surrounding blanks ignored, switches the mark off. Trimming matters because Properties keeps trailing blanks in values. With server1.preferred=False followed by a space, the present line still passes true to setPreferred, while the new one passes false. With no such key for server0, the default "true" applies and setPreferred receives true, exactly as now. A value such as no also leaves the server preferred, which the method comment should state.

A test should load a list with one entry lacking the key, one set to false and one with an unrecognised value, then check the preferred mark on each and that all three are still returned. ServerListManagerTest already reaches the _inited field by reflection, so it can probably force a reload the same way. How strongly the rest of the program weighs the preferred mark still has to be checked, but the setter already takes a boolean, so false should be a legitimate state.

@@ -119,11 +119,26 @@
 					ServerInfo sInfo = createServerInfo("cmapV3", name, host, port, webserverPort);
 					SourceInfo sourceInfo = new SourceInfo();
 					ServerEntry se = new ServerEntry(sInfo, sourceInfo);
-					se.getServerInfoRef().setPreferred(true);
+					// preferred, unless the list says otherwise
+					se.getServerInfoRef().setPreferred(readPreferred(prop, pre));
 					putServerEntry(se);
 				}
 			}			
 		}
+	}
+
+	/**
+	 * Reads the optional <code>.preferred</code> property of a default server.
+	 * Only the value "false" (in any letter case, ignoring surrounding blanks)
+	 * turns the preference off. If the property is missing or has any other
+	 * value, the server is preferred.
+	 * @param prop The properties loaded from the default list file.
+	 * @param pre The prefix of the server's properties, e.g. "server0".
+	 * @return Whether the server is to be marked as preferred.
+	 */
+	private static boolean readPreferred(Properties prop, String pre) {
+		String value = prop.getProperty(pre + ".preferred", "true");
+		return !value.trim().equalsIgnoreCase("false");
 	}
 
 	/**
